The stat table loses its shared sideways scroll position. Scroll the columns to the right, then scroll down until a new row appears: that row starts at the first column, and its first layout can pull the header and all other rows back to the start with it. Scrolling the header before any rows exist is also forgotten. New and rebound rows should line up with the current position, and a list that is merely being laid out should not move the others once a position is known. Otherwise values sit under the wrong headings.

The table depends on one shared position, held in firstPosition and firstOffset, and every linked list is supposed to sit at it. Two things have to work for that: a list that joins late must take the shared position, and only a list that really scrolls may change it. In the present code neither holds, and the two faults make each other worse.

The restore in attachRecyclerView runs only when firstPosition > 0 and firstOffset > 0. But firstOffset comes from getDecoratedLeft on the first child in onScrolled, and the first visible item normally has its left edge at zero or to the left of it. The comment above the listener even uses -30px as its example. So the second half of the condition is false in practically every real case, and the jump does not happen.

The target would be wrong as well if the condition did pass. It asks for firstPosition + 1, while the sync loop in onScrolled passes firstPosition with the very same offset. The stored pair describes the first visible item and its own left edge, so adding one would put the new list a whole column away from the others.

The second fault is in onScrolled, which treats every callback as a scroll. RecyclerView also calls it after a layout pass that changes the range of visible items, and then dx and dy are both 0. A row that has just been created goes through exactly that on its first layout, so it reports its own starting position and the loop moves every other list there.

Take a table scrolled so that item 3 is first with its left edge at -40. The saved pair is 3 and -40. A new row attaches, 3 > 0 holds but -40 > 0 does not, so the row is laid out at item 0 with offset 0. Its layout callback arrives with dx 0, the pair becomes 0 and 0, and every other list gets scrollToPositionWithOffset(0, 0). With the new lines the row gets scrollToPositionWithOffset(3, -40) when it attaches, its layout callback returns early because dx is 0 and firstPosition is 3, and the other lists stay where they are.

A smaller gap sits in the same loop. The pair is assigned inside it, after the checks that skip the scrolling list and lists without a layout manager, so it is saved only if another list is actually moved. If the header is the only linked list and the user drags it to item 2 at -30, nothing is remembered, and rows that arrive afterwards have nothing to follow. The activity constructs the adapter with its right-hand list and calls setData(null) as well as setData with loaded items, so a moment with a header and no rows is probably quite ordinary. Saving the pair before the loop closes that gap.

For the restore I want one rule used everywhere, so I put it in a small private method, alignToSharedPosition. It does nothing while firstPosition is below 0 or the list has no layout manager, and otherwise passes the saved pair on unchanged. Relaxing the condition and dropping the extra one in attachRecyclerView would work too, but the restore and the sync loop have already drifted apart by that extra one, and a single method keeps them from doing so again. Position 0 counts as a real position here, because a first column that is partly scrolled out, say 0 and -25, has to be restored like any other.

For the callback, the simplest guard would be to ignore dx == 0 always. I do not want that, because a header that comes up already scrolled, for instance from restored view state, reports its position only through such a layout callback. So a layout pass may still supply the position as long as none is known, and it is ignored afterwards. That keeps the meaning of -1 and gives the first rows something correct to follow. I also return when findFirstVisibleItemPosition gives NO_POSITION, since storing that value would wipe the shared position.

The guard has one consequence for anyone using the lists directly. If code jumps a linked list with scrollToPosition after a position is known, the result arrives as a layout callback with dx 0, and the other lists no longer follow it. Drags, flings and smooth scrolls report a nonzero dx and still drive everything. I know of no caller that jumps the header this way, but that should be checked in the activity.

Binding deserves a call to the same method after innerAdapter.setItems. A recycled row stays in the linked set and probably holds its place already, but how its inner list settles after its items are replaced depends on the inner adapter and the layout manager. Asking for the shared position there makes the outcome explicit. If the list is already in place the request leads to the same place, and before any position is known it does nothing. The comment on the holder says that binding only replaces the inner items, so it has to change too.

The fields firstPosition and firstOffset are public and keep their names, types and initial -1. What a reader of them would notice is that they are now filled in by the header alone, and that they no longer fall back to 0 when a row is laid out. The comments on the fields and at the top have to say this, because they currently tie saving to the moving of another list.

A test on a device or with a simulated Android runtime should scroll the header to 3 and -40, attach another list with enough items, lay it out, and check that both lists and the saved pair stay at 3 and -40. It should also call onScrolled with dx 0 after a position is known and expect no movement, do the same on a fresh adapter and expect the position to be taken, and scroll a lone header before adding a row. A case at item 0 with a negative offset is worth having, since the present condition rejects it twice over.

@@ -4,8 +4,10 @@
  * right. Every horizontal list (the one passed to the constructor and each row's inner list) joins
  * the shared recyclerViews set through attachRecyclerView. When any of them scrolls, the others
  * are moved to the same first visible position and pixel offset, which is also saved in
- * firstPosition and firstOffset. Data enters through setData or appendData, and onCreateViewHolder
- * and onBindViewHolder delegate to createItemViewHolder and bindItem.
+ * firstPosition and firstOffset. A row created or bound later takes over the saved position, and a
+ * list that is only being laid out does not move the others once a position is known. Data enters
+ * through setData or appendData, and onCreateViewHolder and onBindViewHolder delegate to
+ * createItemViewHolder and bindItem.
  */
 package app.ui.adapter;
 
@@ -37,8 +39,10 @@
      */
     public HashSet<RecyclerView> recyclerViews = new HashSet<>();
     /**
-     * -1 means no scroll has been synced yet. onScrolled overwrites both this and firstOffset
-     * whenever it moves another list.
+     * The shared position: the first visible item, and in firstOffset the left edge of that item,
+     * which is normally zero or negative. A firstPosition of -1 means no position is known yet;
+     * only then may a layout pass supply it. Afterwards onScrolled overwrites both on every real
+     * scroll, even when there is no other list to move.
      */
     public int firstPosition = -1;
     public int firstOffset = -1;
@@ -72,20 +76,29 @@
     }
 
     /**
-     * The list's layout manager must be a LinearLayoutManager or the casts here and in onScrolled
-     * fail. A list with no layout manager yet skips the restore but is still linked.
+     * Moves one linked list to the shared position. Does nothing while no position is known or
+     * while the list has no layout manager. Position 0 and negative offsets are valid and are
+     * passed on unchanged.
+     */
+    private void alignToSharedPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || firstPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
+    /**
+     * The list's layout manager must be a LinearLayoutManager or the casts in onScrolled and
+     * alignToSharedPosition fail. A list with no layout manager yet skips the restore but is still
+     * linked.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // A list attached after scrolling has happened, such as the inner list of a newly
-            // created row, is jumped to the saved position so it lines up with the rest.
-            if (firstPosition > 0 && firstOffset > 0) {
-                // 恢复上次同步的滚动位置
-                layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
-            }
-        }
+        // A list attached after scrolling has happened, such as the inner list of a newly
+        // created row, is jumped to the saved position so it lines up with the rest.
+        // 恢复上次同步的滚动位置
+        alignToSharedPosition(recyclerView);
         recyclerViews.add(recyclerView);
         // The listener returns false, so the touch still reaches the list's own scrolling. It only
         // stops any fling already running in every linked list, so a fling cannot keep driving the
@@ -110,16 +123,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass that changes the visible items also arrives here, with dx 0. It may
+                // supply the first known position, but after that a list being laid out, such as
+                // the one in a new row, must not pull the others along.
+                if (dx == 0 && firstPosition >= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 顶部的position
                 int p = layoutManager.findFirstVisibleItemPosition();
                 View topView = layoutManager.getChildAt(0);
                 // With no children, an empty list, there is no edge to copy, so nothing is synced.
-                if (topView == null) {
+                if (topView == null || p == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // 顶部的坐标
                 int offset = layoutManager.getDecoratedLeft(topView);
+
+                // Saved even when no other list exists yet, so rows created later can follow.
+                firstPosition = p;
+                firstOffset = offset;
 
                 // Every list except the one that scrolled is moved to its first visible position
                 // and offset.
@@ -127,15 +150,7 @@
                     if (recyclerView == s) {
                         continue;
                     }
-                    LinearLayoutManager other = (LinearLayoutManager) s.getLayoutManager();
-                    if (other == null) {
-                        continue;
-                    }
-                    // The saved position and offset are updated only when at least one other list
-                    // with a layout manager is moved.
-                    firstPosition = p;
-                    firstOffset = offset;
-                    other.scrollToPositionWithOffset(firstPosition, offset);
+                    alignToSharedPosition(s);
                 }
             }
 
@@ -188,8 +203,8 @@
 
     /**
      * Each holder builds its own horizontal inner list and PopularizeHeaderAdapter once, in the
-     * constructor, and links that list. Binding later only replaces the inner items, so a recycled
-     * row keeps its list and its linkage.
+     * constructor, and links that list. Binding later replaces the inner items and lines the list
+     * up with the shared position again, so a recycled row keeps its list and its linkage.
      */
     public class StatViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -245,6 +260,8 @@
             items.add(String.valueOf(model.getTimes()));
 
             innerAdapter.setItems(items);
+            // 重新绑定后与其他列表保持对齐
+            alignToSharedPosition(rightList);
         }
     }
 }
